Paging with the scroll layout goes wrong as soon as a second finger touches the screen. If one finger lands while another is dragging and the first one then lifts, the pages jump by the distance between the two fingers. A fling can also be judged from the wrong finger's movement. Users who shift grip mid-swipe, or rest a thumb on the screen, see pages leap or snap the wrong way. The drag should follow one finger at a time and hand over smoothly when fingers land or lift. Paging, the clamping at the ends and the swipe past the last page should behave as they do now.

Today both touch handlers read the gesture through `getAction()` and the pointer-less `getX()`, and the intercept handler also through `getY()`. `getAction()` packs the pointer index into its upper bits for the secondary pointer actions. So a second finger going down or a finger going up while others stay down never matches any case in either switch. They are not caught by a default branch either. The layout ignores those events entirely.

That would be harmless if the coordinates stayed tied to one finger, but they do not. `getX()` always reads pointer index 0, and which finger sits at index 0 changes when a finger lifts. The code keeps `mLastMotionX` from the old finger and then reads the new finger's position on the next move. That produces one huge `deltaX`.

Here is a concrete case under the present lines. A finger drags at x = 300 and a second finger lands at x = 800. Nothing is recorded for it. The first finger then lifts, so index 0 now refers to the second finger. On the next `ACTION_MOVE`, `getX()` returns about 800 while `mLastMotionX` is still about 300. So `deltaX` is 300 − 800 = −500 and the scroll position drops by 500 pixels in a single frame. It is only saved from going further by the clamp to 0 on the first page. On the last page the same thing in the other direction is caught only by the clamp at `lastScreen * width + width / 3`. If that jump lands past a quarter width beyond the last page, the release can even report the page count to the listener. That reads as the user leaving the pages, which they never meant.

The release has a related flaw. `getXVelocity()` without a pointer id is not tied to the finger that was actually driving the drag. So a fling may be judged from a finger that was resting still, or from one that already lifted. The `SNAP_VELOCITY` tests then turn or hold the page against what the user did.

The fix is the usual one for Android drag handling: track one active pointer by id rather than by index. I will keep a field `mActivePointerId` with a sentinel `INVALID_POINTER` of −1 meaning no finger drives the drag. I will switch both handlers to `getActionMasked()` so the secondary pointer actions arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Every coordinate read during a move goes through `findPointerIndex(mActivePointerId)`. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all part of `MotionEvent` itself. The `VelocityTracker` already has `getXVelocity(int id)`. No new library or import is needed.

I considered a lighter route that the code seems to invite. I could simply reset `mLastMotionX` whenever the pointer count changes and keep reading index 0. That would stop the jump on lift. But it still lets the page follow whichever finger happens to be first in the event rather than the one the user is moving. It also leaves the fling velocity unattached to any particular finger. Tracking by id solves the jump, the following and the velocity with one idea, so I prefer it.

The policy for fingers landing is that the newest finger takes over. In `onTouchEvent`, `ACTION_POINTER_DOWN` sets the active id to the finger at `getActionIndex()` and resets `mLastMotionX` to where it lands. The page therefore does not move at the instant of landing. I do not handle pointer down in `onInterceptTouchEvent`. Before a drag has started there is nothing to hand over, and the original finger should decide whether the slop is crossed.

Lifting is handled by a small private helper shared by both handlers. When `ACTION_POINTER_UP` concerns the active finger, the helper picks another finger that is still down. That is index 1 if the lifting one is index 0, otherwise index 0. It makes that finger active and resets both `mLastMotionX` and `mLastMotionY` to its position. If the lifting finger is not the active one, nothing changes. In the intercept path this matters for the slop test, which compares against `mLastMotionY` as well. I will not clear the velocity tracker on hand-over. Because the release now asks for the velocity of the active id only, the tracker already separates the fingers' histories. Clearing it would only throw away the new finger's own movement.

Re-running the example with the new lines: the first finger (id 0) drags at 300 and the second (id 1) lands at 800. `ACTION_POINTER_DOWN` makes id 1 active with `mLastMotionX` at 800. When id 0 lifts, the helper sees it is not the active finger and does nothing. The next move of id 1 to 790 gives a `deltaX` of 10, a ten-pixel scroll. If instead the second finger lifts first, the helper makes id 0 active again at its current position. Again the next move scrolls only by that finger's own motion.

Edge cases need care. `findPointerIndex` returns a negative index when the active id is not in the event. That can happen if the id is still the sentinel because a move arrives without a down this layout saw. Both move handlers then skip the event instead of throwing from `getX(-1)`. On release, if the active id is somehow still the sentinel, I fall back to the pointer-less `getXVelocity()`. That way the release never asks the tracker for an id it does not know. `ACTION_UP` and `ACTION_CANCEL` reset the active id in both handlers, next to the existing `mIsBeingDragged = false`. `ACTION_DOWN` sets it from `getPointerId(0)` in both handlers. When the intercept path starts a drag, `onTouchEvent` therefore already has the right id.

Scoping needs a little restructuring. The pointer-less `x` locals at the top of both handlers, and the `y` local in the intercept handler, go away, since each case now reads its own coordinates. The move cases get braces so their locals do not clash with the new cases. `velocityX` in the release case stays in switch scope as it is now.

Everything else is deliberately left as it is. The clamp to `lastScreen * width + width / 3`, the quarter-width test for swiping past the last page, `SNAP_VELOCITY`, `snapToScreen` and the listener calls are unchanged. So is the way `AnimationActivity` drives the layout through `SetOnViewChangeListener` and `snapToScreen`. With a single finger, every event is handled exactly as before. The active id is that finger's id, `findPointerIndex` returns 0, and its velocity is what the tracker reports. The class comment gains a sentence on how multiple fingers are followed, so the description stays true.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to `onTouchEvent` on a laid-out layout. Three cases should be pinned down. First, after a second finger lands far from the first and the first lifts, the next small move changes `getScrollX()` only by that move. Second, when the active finger lifts, the remaining finger continues the drag without a jump. Third, a fast fling by the finger that lifts turns the page, while a resting second finger with no velocity does not change the outcome. A single-finger swipe past the last page should still report the page count to the listener and settle back.

@@ -13,11 +13,18 @@
  * Lays its children side by side, each one as wide as the layout, and pages between them with a
  * horizontal swipe. The listener hears the new page index whenever the page changes, and hears
  * the page count when the user swipes on past the last page.
+ * <p>
+ * A drag follows one finger at a time: a finger that lands later takes the drag over, and when
+ * the finger driving the drag lifts while others stay down, one of those carries it on without
+ * the page jumping.
  */
 public class MyScrollLayout extends ViewGroup {
 
 	/** Fling speed in pixels per second that turns the page whatever the distance dragged. */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Pointer id meaning no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -27,6 +34,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/** Id of the finger whose movement scrolls the pages. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -111,16 +120,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A page still moving is caught by the finger at once.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float dx = Math.abs(x - mLastMotionX);
 			float dy = Math.abs(y - mLastMotionY);
 			if (dx > mTouchSlop && dx > dy) {
@@ -128,9 +142,14 @@
 				mLastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -146,18 +165,30 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
 		int width = getWidth();
 		int lastScreen = getChildCount() - 1;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last takes the drag over from where it lands.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// The first page does not move right of its place; the last one may be pulled a
@@ -165,12 +196,19 @@
 			int scrollX = Math.max(0, Math.min(getScrollX() + deltaX, lastScreen * width + width / 3));
 			scrollTo(scrollX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the finger that drove the drag decides a fling.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -191,9 +229,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			snapToDestination();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while others stay down, hands the drag to one of
+	 * those, so the page neither jumps to the other finger nor stops following.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
